On the gender question screen the only way to reach "female" is to tap the male choice a second time, because that click flips between the two choices. There is no click behaviour that selects female directly. Tapping female should select it, and tapping it again should leave it selected rather than flip back. The shared option listener should offer this as its own action, with the same look the screen already uses. Every existing action number must keep doing what it does today, including the cup capacity dialog opened with 11.

Today the gender screen is served by case 4. That case reads `maleSelected`. If it is false, it sets male, clears female, and styles male as chosen: `bg_selected_circle` with a white label, while female gets `bg_not_selected_circle` and the secondary colour. Otherwise it does the mirror image and selects female. The screen attaches this listener with action 4 to `maleLayout`. So a user who wants female has to tap the male choice twice. Nothing in the switch lets the female choice select itself, and that is the gap.

The fix has to fit the switch's numbering. Cases 0 to 10 are taken, and the cup capacity screen passes 11, which works only because it falls through to the default. Changing the default to a fixed number, or moving the dialog, would put that caller at risk. So the new behaviour gets the next free value, 12, as its own case. The only value whose meaning changes is 12, and 12 is the only one that gets new behaviour. No current caller passes 12. Before this change it would have cast a `GenderActivity` to `CupCapacityActivity` and thrown `ClassCastException` before building any `Dialog`, so nobody can rely on its old behaviour.

I considered changing case 4 itself, for instance by looking at the clicked view to tell male from female. Case 4 ignores its `view` argument, though, and some screens call `onClick` directly with whatever view they hold. The listener therefore cannot rely on the view to mean anything. Changing case 4 to select male only would also change what the existing `maleLayout` click does, and the task says existing actions stay as they are. A separate case leaves case 4 and its toggle exactly as they are.

The new case copies the female branch of case 4: `maleSelected` false, `femaleSelected` true, and the same four styles. It differs in one way. If `femaleSelected` is already true, it returns at once without touching any view. Cases 3 and 5 already treat a repeated click on the chosen option this way. Because case 4 always writes both flags together, the check on `femaleSelected` alone is enough. The state "female true, male true" never arises from this listener.

Some examples. With `maleSelected` true and `femaleSelected` false, action 12 today throws `ClassCastException` in the default case. With the new case it leaves the flags at false and true, gives `maleCircle` the not-selected circle and secondary label, and gives `femaleCircle` the selected circle and white label. Clicking again with action 12 returns immediately and leaves female chosen. Case 4 in that same state would flip back to male. From the starting state where both flags are false, action 12 selects female in one click, while case 4 would select male.

Edge cases follow the rest of the file. The cast throws if the target is not a `GenderActivity`. An unset `binding` throws the uninitialized-property exception, and because the flags are written first, they stay at female, just as cases 3 and 4 leave their fields set when that happens. I read `binding` once and keep it, rather than re-reading it before every view. Nothing between those reads could reset it, and the four style calls stay easy to compare with case 4.

Several comments become false and need updating. The file header says cases 0 through 10 serve one screen each and every other value falls to the default. The `action` field's doc says 0 to 10 have their own cases. The comment above `default` says every action outside 0 to 10 lands there. All three must now mention 12 as a real case and 11 as a value that still reaches the dialog. The new case goes right after case 4 so the two gender paths sit together. Java does not care about the order of cases, so no other case is affected. Wiring the female layout to action 12 still has to be done on the gender screen itself.

A test should pin down four things: action 12 from male selected moves both flags and the four styles to female; a second action 12 click changes nothing; case 4 still toggles as before; and action 11 with a `CupCapacityActivity` still builds and shows the dialog.

@@ -2,8 +2,9 @@
  * Handles clicks for many unrelated screens through one listener. The int action chosen at
  * construction selects a case, which casts the stored target to the screen type that case expects
  * and then navigates, updates that screen's selection fields, or restyles its views. Cases 0
- * through 10 each serve one screen, and every other value falls to the default, which builds and
- * shows the cup capacity dialog. A wrong action and target pair fails only at click time, with a
+ * through 10 each serve one screen, case 12 serves the gender screen next to case 4, and every
+ * other value, 11 included, falls to the default, which builds and shows the cup capacity dialog.
+ * A wrong action and target pair fails only at click time, with a
  * ClassCastException. Most cases read the screen's binding and throw if it is still unset, so a
  * click must not arrive before that binding exists.
  */
@@ -63,8 +64,8 @@
  */
 public final class OptionClickListener3 implements View.OnClickListener {
     /**
-     * Selects the case in onClick: 0 to 10 have their own cases, and any other value, negative or
-     * larger, runs the default dialog case.
+     * Selects the case in onClick: 0 to 10 and 12 have their own cases, and any other value,
+     * negative, 11 or larger than 12, runs the default dialog case.
      */
     public final int action;
     /**
@@ -315,6 +316,31 @@
                 genderBinding8.femaleLabel.setTextColor(color8);
                 return;
             }
+            case 12: {
+                // Case 12 selects female directly, for a click on the female choice itself; unlike
+                // case 4 it never flips back, so a repeated click leaves female selected.
+                GenderActivity femaleGenderActivity = (GenderActivity) target;
+                Intrinsics.checkNotNullParameter(femaleGenderActivity, "this$0");
+                // As in cases 3 and 5, clicking the choice that is already selected returns
+                // without any work.
+                if (femaleGenderActivity.femaleSelected) {
+                    return;
+                }
+                femaleGenderActivity.maleSelected = false;
+                femaleGenderActivity.femaleSelected = true;
+                GenderBinding femaleBinding = femaleGenderActivity.binding;
+                if (femaleBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // Same styles as the female branch of case 4: male gets bg_not_selected_circle and
+                // the secondary colour, female gets bg_selected_circle and a white label.
+                femaleBinding.maleCircle.setBackground(femaleGenderActivity.getResources().getDrawable(R.drawable.bg_not_selected_circle, null));
+                femaleBinding.maleLabel.setTextColor(femaleGenderActivity.getResources().getColor(R.color.secondary, null));
+                femaleBinding.femaleCircle.setBackground(femaleGenderActivity.getResources().getDrawable(R.drawable.bg_selected_circle, null));
+                femaleBinding.femaleLabel.setTextColor(femaleGenderActivity.getResources().getColor(R.color.white, null));
+                return;
+            }
             case 5: {
                 // Case 5 selects the first of three options on this question screen.
                 MotivatedToStartActivity motivatedToStartActivity = (MotivatedToStartActivity) target;
@@ -453,8 +479,8 @@
                 stepSummeryActivity.selectedPeriod = "Daily";
                 return;
             }
-            // Every action outside 0 to 10 lands here, including negative values, and target must
-            // then be a CupCapacityActivity.
+            // Every action outside 0 to 10 and 12 lands here, including negative values and 11,
+            // and target must then be a CupCapacityActivity.
             default: {
                 CupCapacityActivity cupCapacityActivity = (CupCapacityActivity) target;
                 Intrinsics.checkNotNullParameter(cupCapacityActivity, "this$0");
